The footers list has almost no coverage of its own. The headers list is checked for marking a default, for showing the default badge, for the form picking that default up, and for deleting a row after the confirmation. The footers list is only checked for its permission request and for the file name a crop takes. A footers list that marks or deletes the wrong row, or whose default never reaches the quotation or receipt form, would pass every test. The footers list should get the same checks, and preparing saved footers in tests should be as easy as preparing saved headers.

Today the instance helper `header(name, colour)` saves a one-colour picture through `GeneralHelper.saveHeaderfooterItem` under the bare name. It then adds an `ImageItem` row named name plus ".jpg" with type "header" and returns the row id as a String. There is no counterpart for footers. Every place that needs a saved footer repeats the same five steps inline. `saveAlsoAfterCropKeepsTheImageOnlyOnYes` does it for red 10002. The static `footerAfterHeader` does it for blue 10004, using the form as the context.

That duplication is the reason the footers list has so little coverage. Writing a footer test means copying those steps each time. The missing checks are the ones that matter most. Mark default has to store the right row. The badge has to follow it. Both forms have to show the default footer on open. Delete has to remove the chosen row and leave the other.

I move the body of `header` into a static `saved(Context, name, colour, type)`. `header` and a new `footer` both delegate to it with the test's `context`. It has to be static because `footerAfterHeader` is static and is also called from the history screen's tests, where no instance of this class exists. It takes the context as a parameter, so that method can keep passing `form.get()` as it does now. `header` keeps its name and signature, so every existing call stays as it is.

I considered leaving the inline blocks alone and only adding `footer`. That would keep three copies of the same file-and-row sequence, each with its own comment explaining that the file is saved under the bare name. Two of them would drift the moment the naming rule changed. Routing all of them through one helper keeps the ".jpg" rule in one place.

The two inline blocks become single calls. In `saveAlsoAfterCropKeepsTheImageOnlyOnYes`, the red footer becomes `Config.setDefaultFooterID(context, footer("10002", Color.RED))`. The old code used the test's `db`, which is a `DbHelper` on the same `context`. The helper builds its own `DbHelper` on that context, so the row lands in the same database and gets the same id. In `footerAfterHeader` the blue footer becomes `saved(form.get(), "10004", Color.BLUE, "footer")`. The return value is ignored there, as the row id was before. In both places the file is still written before the row is added.

The new case, `footersListMarksDefaultAndDeletes`, saves red 10001 and then blue 10002. It opens `ActivityFooters` directly from an intent, as the permission test already does. Rows come back in insertion order, which is what the headers test relies on when it calls the first-added crop row 0. So row 0 is red and row 1 is blue, and the case first asserts that the list holds two rows.

`row()` looks up `R.id.recycleHeader`, and `footerAfterHeader` already uses it on the footers list. So I read the row count from that RecyclerView's adapter rather than assuming `ActivityFooters` exposes an `adapter` field the way `ActivityHeaders` does.

Marking row 1 as default is done with `popup(..., R.id.mark_default)`. I deliberately mark the second row, not the first. With the first row, a list that always marks row 0, or a form that falls back to the first saved footer, would pass by accident. After `list.pause().resume()`, the badge `layoutDefault` must be VISIBLE on row 1 and GONE on row 0.

I do not read the stored id through a footer getter on `Config`. Only the header getter is called today, so I check the stored default by its effects instead. A `MainActivity` opened afterwards must show blue in `layoutFooter`. A `ReceptActivity` must show blue as well, since the crop test already treats a default footer as something the receipt form shows.

Delete is then tapped on row 0, the red one. The case takes the latest dialog, clicks `R.id.btn_ok_dlt_headFoot`, idles the looper, and asserts that the dialog is gone and one row is left. The database's only footer row must carry the blue id that `footer` returned. The remaining row must still carry the badge, because deleting a row that is not the default must not move or clear the default.

The opened forms cannot interfere with the dialog lookup. With a default footer whose file exists and no default header set, neither form should put up the not-found dialog. The delete dialog is also created after both forms are opened. I do not assert the footer delete message text. Only the header wording is known, and guessing the footer one would pin text I have not read.

For an example input, take red 10001 with id r and blue 10002 with id b. Today nothing runs for the footers list beyond the permission and free-name case. A footers list whose mark default stored row 0 regardless of the tapped row would still pass all tests. Under the new case, that list leaves the badge on row 0, and the quotation form shows red in `layoutFooter`. The assertion expecting the badge on row 1 then fails.

A second example is a delete that removes the wrong row: the tapped red row should go, but b is removed. That leaves r as the only footer row, and the id check against b fails. A third is a delete that drops the row but clears the default along with it. That fails the final badge check.

The comment that described the removed inline steps goes with them: "Row added without a file copy". The replacement calls keep short comments that stay true. The class Javadoc says it covers the Headers list, so I widen it to name the Footers list too. The explanation of the bare name and the ".jpg" row name moves into the static helper, where it now applies to both types. No caller's behaviour changes: `footerAfterHeader`, `open`, `row`, `popup`, `button` and the rest keep their signatures and results.

@@ -86,8 +86,8 @@
 import io.paperdb.Paper;
 
 /**
- * The Headers list (add by crop or by hand, mark default, delete), picking a header on
- * a form, a default whose file is gone, and keeping a cropped one only on "yes".
+ * The Headers and Footers lists (add by crop or by hand, mark default, delete), picking a header
+ * on a form, a default whose file is gone, and keeping a cropped one only on "yes".
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = HeadersFootersActivityTest.MediaBitmap.class)
@@ -202,6 +202,37 @@
         assertFalse(ask.isShowing());
         assertEquals(1, list.get().adapter.getItemCount());
         assertEquals(cropped, db.getIMages("header").get(0).getImageID());
+    }
+
+    @Test
+    public void footersListMarksDefaultAndDeletes() throws Exception {
+        // Red is added first, so it is row 0; blue is row 1.
+        footer("10001", Color.RED);
+        String blue = footer("10002", Color.BLUE);
+        ActivityController<ActivityFooters> list = open(new Intent(context, ActivityFooters.class));
+        RecyclerView rows = list.get().findViewById(R.id.recycleHeader);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Row 1 is marked, so a list or form that falls back on the first row fails here.
+        popup(row(list.get(), 1).findViewById(R.id.imageItem), R.id.mark_default);
+        list.pause().resume();
+        assertEquals(View.VISIBLE, row(list.get(), 1).findViewById(R.id.layoutDefault).getVisibility());
+        assertEquals(View.GONE, row(list.get(), 0).findViewById(R.id.layoutDefault).getVisibility());
+        // Both forms show the marked footer when they open.
+        ActivityController<MainActivity> main = open(new Intent(context, MainActivity.class));
+        assertTrue("quotation shows the default footer", shows(main.get().findViewById(R.id.layoutFooter), Color.BLUE));
+        ActivityController<ReceptActivity> receipt = open(new Intent(context, ReceptActivity.class));
+        assertTrue("receipt shows the default footer", shows(receipt.get().findViewById(R.id.layoutFooter), Color.BLUE));
+
+        // Deleting red row 0 after OK leaves only blue, which keeps its badge.
+        popup(row(list.get(), 0).findViewById(R.id.imageItem), R.id.deleteImage);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.btn_ok_dlt_headFoot).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(blue, new DbHelper(context).getIMages("footer").get(0).getImageID());
+        assertEquals(View.VISIBLE, row(list.get(), 0).findViewById(R.id.layoutDefault).getVisibility());
     }
 
     @Test
@@ -337,13 +368,9 @@
         assertEquals("no after an earlier yes keeps nothing", 0, new DbHelper(context).getIMages("footer").size());
 
         // The receipt form's footer goes to the footer list too.
-        new GeneralHelper(context).saveHeaderfooterItem(picture(Color.RED), "10002", "footer");
-        ImageItem footer = new ImageItem();
-        footer.setImageName("10002.jpg");
-        footer.setImageType("footer");
         // A red footer with a file and a row becomes the default, so the receipt's green crop has
         // a default to replace.
-        Config.setDefaultFooterID(context, String.valueOf(db.addIMage(footer)));
+        Config.setDefaultFooterID(context, footer("10002", Color.RED));
         ActivityController<ReceptActivity> receipt = open(new Intent(context, ReceptActivity.class));
         popup(button(receipt.get(), R.string.quot_edit_footer), R.id.btn_new);
         crop(receipt, Color.GREEN);
@@ -482,12 +509,8 @@
      * footer, and From saved opens the footer list alone, whose blue footer 10004 the form then shows.
      */
     static void footerAfterHeader(ActivityController<? extends Activity> form) throws Exception {
-        new GeneralHelper(form.get()).saveHeaderfooterItem(picture(Color.BLUE), "10004", "footer");
-        ImageItem footer = new ImageItem();
-        footer.setImageName("10004.jpg");
-        footer.setImageType("footer");
-        // Row added without a file copy; the file was saved above under the same name.
-        new DbHelper(form.get()).addIMage(footer);
+        // Blue 10004 is saved with its row, as the crop path does.
+        saved(form.get(), "10004", Color.BLUE, "footer");
         // The header is tapped first and its popup is left open, so the footer handling comes
         // after a header tap.
         button(form.get(), R.string.quot_edit_header).performClick();
@@ -556,12 +579,22 @@
 
     /** Saves a header picture and its row as the crop path does; returns the row id. */
     String header(String name, int colour) {
+        return saved(context, name, colour, "header");
+    }
+
+    /** Saves a footer picture and its row as the crop path does; returns the row id. */
+    String footer(String name, int colour) {
+        return saved(context, name, colour, "footer");
+    }
+
+    /** Saves a picture of one colour and its row of {@code type}, header or footer; returns the row id. */
+    static String saved(Context context, String name, int colour, String type) {
         // The file is saved under the bare name and the row gets name plus .jpg, matching what the
         // crop path writes.
-        new GeneralHelper(context).saveHeaderfooterItem(picture(colour), name, "header");
+        new GeneralHelper(context).saveHeaderfooterItem(picture(colour), name, type);
         ImageItem item = new ImageItem();
         item.setImageName(name + ".jpg");
-        item.setImageType("header");
+        item.setImageType(type);
         // The id is returned as a String, the form Config's default setters take here.
         return String.valueOf(new DbHelper(context).addIMage(item));
     }
